Every time a signal row is rebound, even to the exact same latest message, it runs that message through the formatter chain again and rebuilds the sender's avatar configuration. List-wide refreshes and scrolling make this repeated work. Rebinding an unchanged row should be cheap, while the relative time still stays current.

Today `bindViewHolder` takes `item.getMessages().get(0)` and does the full set of work on every call. It formats the summary with `MessageFormatterChain.nonInteractableChain().format(latestMessage)`, sets a fresh avatar configuration from `AvatarUtils.getAvatarConfigurationForContact`, sets the pretty name and external flag, and formats the date. RecyclerView calls this for every visible row whenever the adapter is refreshed. The presenter probably refreshes the whole list when any channel's messages arrive, so most rows are rebound to the very same `Message` object they already show. Formatting and avatar setup are the expensive parts of that, and their result cannot differ for the same message.

I'll have the holder remember the `Message` instance it last rendered. When the new latest message is that same instance, it skips the summary formatting and the avatar configuration. The name, external flag and date are still set every time. The date must be refreshed anyway, because `TimeHelper.formattedRelativeDateTime` gives a different text as time passes. I use reference identity rather than an equality check because it costs nothing and needs nothing from `Message`. A new message, or a message reloaded as a new object, is always a different instance, so it still gets a full bind. The one risk is a `Message` mutated in place. The presenter probably builds new objects on reload, but that still has to be checked.

The empty branch must forget the remembered message, since it clears the summary and swaps the avatar for `R.drawable.ic_avatar_silhouette`. Otherwise, a later bind of the same message would skip restoring them and leave the placeholders on screen. A recycled holder moving to another channel sees a different instance and rebinds fully, so the class comment's promise still holds.

For example, suppose a row is bound to message A and then rebound to A after a refresh. Today A is formatted twice and the avatar is configured twice. Afterwards, each happens once, and the date text can still move from "5 min ago" to "6 min ago". Now suppose the sequence is A, then an empty list, then A again. The third bind formats A and sets its avatar again, because the empty bind reset the remembered message. A test should pin down both sequences.

@@ -58,6 +58,8 @@
         private NameView prettyNameTv;
         private TextView dateTv;
         private TextView latestMessageSummaryTv;
+        // The message whose summary and avatar the views currently show, or null if none.
+        private Message boundMessage;
 
         public SignalViewHolder(View itemView, RecyclerViewBaseAdapter.OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
@@ -80,8 +82,13 @@
                 // this same element's ingestionDate.
                 Message latestMessage = item.getMessages().get(0);
 
-                latestMessageSummaryTv.setText(MessageFormatterChain.nonInteractableChain().format(latestMessage));
-                avatarIv.setConfiguration(AvatarUtils.getAvatarConfigurationForContact(latestMessage.from, AvatarConfiguration.AvatarSize.SMALL));
+                // Formatting the summary and building the avatar are the costly parts of a bind;
+                // when the holder is rebound to the very same message the views already show them.
+                if (latestMessage != boundMessage) {
+                    latestMessageSummaryTv.setText(MessageFormatterChain.nonInteractableChain().format(latestMessage));
+                    avatarIv.setConfiguration(AvatarUtils.getAvatarConfigurationForContact(latestMessage.from, AvatarConfiguration.AvatarSize.SMALL));
+                    boundMessage = latestMessage;
+                }
                 prettyNameTv.setName(latestMessage.from.getPrettyName());
                 // The name is marked external when the sender's crossPod flag is set.
                 prettyNameTv.setIsExternal(latestMessage.from.getCrossPod());
@@ -97,6 +104,7 @@
                 prettyNameTv.setIsExternal(false);
                 dateTv.setText("");
                 avatarIv.setImageResource(R.drawable.ic_avatar_silhouette);
+                boundMessage = null;
             }
         }
 
